Entries in a live blog are often published several times a day, yet the date shown on each entry carries only the calendar day, so same-day posts look identical there. Show the time of day after the date, following the device's 12-hour or 24-hour setting.

formatTimestampToDateString turns the publish timestamp into text with the pattern "MMMM dd, yyyy" and Locale.ENGLISH. The timestamp has millisecond precision, but the pattern drops everything below the day. In a live blog that is the part readers need most, because many entries can share one date. The header comment says that the row also shows a relative phrase, but such a phrase is approximate and does not tell the reader the clock time.

I want to extend the pattern in this function, because it already has the right Date, locale and time zone behaviour. Adding the time to the relative phrase would be worse: the list adapter calls timeAgo itself after bind and writes the result to its text view, so that text should keep its present form. A hard-coded "h:mm a" would be the shortest solution, but it ignores users who have chosen a 24-hour clock. Android's DateFormat.is24HourFormat answers that question from a Context, and itemView.context supplies one. The month name stays English, and AM/PM comes from the same English locale.

Take two entries published on 5 March 2024 at 09:30 and 14:07 in the device's time zone. At present both read "March 05, 2024". With the time included, they read "March 05, 2024, 9:30 AM" and "March 05, 2024, 2:07 PM" on a 12-hour device, and "March 05, 2024, 09:30" and "March 05, 2024, 14:07" on a 24-hour one. Seven minutes past midnight gives "12:07 AM" or "00:07", so "h" and "HH" are the right hour letters for the two cases.

The time is shown for every entry, whatever its age, since the order within a day still matters in an old live blog. The text becomes longer, so the row layout still has to be checked on narrow screens. A row that is already bound keeps its text if the user switches the clock setting, until it is bound again. A test should fix the default time zone and pin down both clock settings, including a time just after midnight. The header comment and the comment on the pattern both describe a date alone, so they need to mention the time as well.

@@ -1,12 +1,13 @@
 /*
  * Binds one live-blog entry into its row. Two text views get the publish time, once as a relative
- * phrase and once as an English calendar date, and a third gets the author. A nested vertical list
- * shows the entry's content items through LiveBlogPostItemsRecyclerAdapter. Each bind call
- * installs a fresh layout manager and a fresh adapter on that nested list and passes the shared
- * helper along.
+ * phrase and once as an English calendar date with the time of day, and a third gets the author.
+ * A nested vertical list shows the entry's content items through LiveBlogPostItemsRecyclerAdapter.
+ * Each bind call installs a fresh layout manager and a fresh adapter on that nested list and passes
+ * the shared helper along.
  */
 package com.evrerel.flagship.features.articles.liveblog.recycler
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +40,12 @@
 
     private fun formatTimestampToDateString(timestamp: Long): String {
         val date = Date(timestamp) // Convert the timestamp to a Date object
-        // The pattern gives the full month name in English, a two-digit day and a four-digit year,
-        // formatted in the device's default time zone as SimpleDateFormat does unless told
-        // otherwise.
-        val sdf = SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH)
+        // The time of day follows the device's 12-hour or 24-hour clock setting.
+        val timePattern = if (DateFormat.is24HourFormat(itemView.context)) "HH:mm" else "h:mm a"
+        // The pattern gives the full month name in English, a two-digit day, a four-digit year and
+        // the time of day, formatted in the device's default time zone as SimpleDateFormat does
+        // unless told otherwise.
+        val sdf = SimpleDateFormat("MMMM dd, yyyy, $timePattern", Locale.ENGLISH)
         return sdf.format(date)
     }
 
